When a newer privacy policy cannot be fetched, whether because the version request fails or the download does, users are shown the built-in default text, even if a policy downloaded earlier is still in the cache. In addition, if the stored version is current but the cached text is missing or blank, the default is reported as a success and the real policy is never fetched again. Users should see the last published policy we hold whenever a newer one is unavailable, still with the error. Missing text should be fetched again, and a blank download must never count as a policy.

The listener passed to showPrivacyPolicy should end up with a policy that was really published whenever one is available. The present code reaches for AgreementCallback.getDefaultPolicyText() far too early. That call stands in the fail method, in the catch around newCall, in onFailure, in the read-failure branch, in the empty-body branch and in the branch for an unsuccessful response. None of these six places looks at PrivacyPolicyCache first, although a text from an earlier download may well be there.

A concrete case shows the loss. Suppose the cache holds version 3 with the text "Policy v3", and the cloud reports version 4. Because 4 <= 3 is false, the code starts a download. If the server answers with a 503, the listener receives the default text and an Exception built from response.message. The user therefore goes from a published policy to the built-in one merely because a newer policy exists and could not be loaded. With the new behaviour the same answer gives the listener "Policy v3" and the same exception.

The second problem lies in the version check of the success method. When the cloud version is not greater than the stored one, the code reads the cached text, and if that text is null or blank it puts the default text into a PrivacyPolicyBean and calls onSuccess. Take a stored version of 3, a blank cached text and a cloud version of 3. The listener is told that everything went well, yet it holds the default text. Nothing in that branch triggers a download, so the same result comes back on every call until the cloud version rises to 4.

The third problem feeds the second. In onResponse the body is checked with isNullOrEmpty, while the cached text is checked with isNullOrBlank when it is read. A body consisting of a single newline passes the first check, so it is delivered as a success, written to the cache and recorded with its version. The next call finds the version current, judges the text blank and falls back to the default. One bad answer from the server thus overwrites a good cached policy and also prevents the repair. Both checks have to agree on what counts as a policy.

These three problems share one cause: the rule for when a cached text is usable exists only inside one branch of success, and the other places do without it. I therefore put that rule in one small private object, PublishedPolicy, nested in the service. It offers the cached text if it is not blank, the cached text if it is also current for a given cloud version, the cached text or else the default, and a store operation that writes text and version. The listener and the callback then ask it instead of each combining calls to PrivacyPolicyCache.

I considered changing only the six error calls and leaving success as it is. That would cure the first problem, but the version check would still answer with the default text when the cached text is missing. I also considered resetting the stored version to force a download when the text is blank. That is more fragile, because it changes saved state before anything better has arrived. Deciding on the version and the text together needs no such write: if textFor returns null, the policy is downloaded.

The failure paths keep calling error rather than onSuccess, even when they can supply a cached policy. The cached text may be out of date, and in the version 3 and version 4 example it certainly is. The listener should still learn that the refresh failed, and a caller that shows a message or offers a retry on error probably relies on that. Only the text argument improves, and the exception passed beside it is the same as before.

The helper that chooses between cached and default text has no declared return type. It simply takes whatever getDefaultPolicyText provides, which the error callback already accepts today. I also avoid a helper that takes the exception, because the type of error.err would then have to be written down in this file. Passing the text in place at each call keeps every second argument exactly as it stands.

There are two changes that a caller can notice in the case of a current version without text. The answer no longer arrives directly from the success method, but after a download, and so on OkHttp's thread. If that download fails, the listener gets error with the default text, where today it gets onSuccess with the default text. I think this is right, because reporting a built-in text as a successfully loaded policy hides the fault. Listeners already have to cope with both outcomes whenever the cloud version is newer.

The stored version needs a little thought in this case. The comparison is <=, so the cloud version can be lower than the stored one, for example 3 against a stored 4 whose text is lost. The download then stores the text and the version 3, which lowers the stored number. That is what I want, because the number should describe the text that is actually saved. A later cloud version of 4 then triggers a download, as it should. The existing comment says that the stored version only advances once the text is saved, so its wording has to be adjusted.

The order of writing stays text first and version second, now inside the store operation. If the process dies between the two writes, the cache holds the new text with the old version, and the next check downloads again, which is harmless. The opposite order could leave a new version number beside an old text. I also leave the delivery to the listener ahead of the caching, since nothing in this change depends on swapping them.

The blank check on the body now uses isNullOrBlank and reports the existing message 隐私政策内容为空. For a body of a single newline, the present code calls onSuccess with that newline and caches it. The new code calls error with the last published text, or with the default if there is none, and leaves the cache alone. Devices that already have a blank text stored are repaired as well, because the version check treats that text as missing and downloads the policy again.

One limit should be stated. The default text carries no version in this code, so I cannot tell whether an app update has brought a default that is newer than the cached policy. I prefer the cached text because it was really published through the cloud, and the default is meant for the case where nothing else exists. Reading the cache on OkHttp's thread in the failure callbacks should be safe, since the writes already happen there, but the thread safety of PrivacyPolicyCache is still worth checking.

Tests should pin down each failure path twice: once with a usable cached text, where error carries that text, and once with an empty cache, where it carries the default. They should also cover a current version with blank text, which must lead to a request, and a current version with good text, which must not. A body of only whitespace must report an error and leave both the cached text and the version untouched. Finally, a lost text with stored version 4 and cloud version 3 should end with the downloaded text and version 3 in the cache.

@@ -2,9 +2,10 @@
  * Supplies agreement and privacy texts to ResultCallback listeners. The summary, third-party and
  * user agreement texts come straight from AgreementCallback's static getters and are delivered at
  * once. The full privacy policy goes through a chain: the repository returns the cloud version and
- * URL, and PrivacyPolicyStatusListener compares that version with the cached one. It then either
- * serves the cached text or has PrivacyPolicyCallback download the policy with the shared
- * OkHttpClient and cache it. Every failure path reports the default policy text together with the
+ * URL, and PrivacyPolicyStatusListener compares that version with the cached one. It serves the
+ * cached text when that text is present and up to date. Otherwise PrivacyPolicyCallback downloads
+ * the policy with the shared OkHttpClient and caches it. Every failure path reports the last
+ * published text that was cached, or the default policy text if there is none, together with the
  * error.
  */
 package com.tordevik.onlineinfomodule.impl
@@ -59,34 +60,62 @@
     }
 
 
+    /**
+     * The last policy that was downloaded and cached. Blank text never counts as a policy, so a
+     * missing and a blank cache entry are treated alike.
+     */
+    private object PublishedPolicy {
+        /** Returns the cached text, or null when there is no usable one. */
+        private fun textOrNull(): String? =
+            PrivacyPolicyCache.readPrivacyPolicy()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the cached text if it is at least as new as [cloudVersion], or null when the
+         * policy has to be downloaded.
+         */
+        fun textFor(cloudVersion: Int): String? =
+            if (cloudVersion <= PrivacyPolicyCache.getPrivacyPolicyVersion()) {
+                textOrNull()
+            } else {
+                null
+            }
+
+        /** Returns the text to show beside an error; it may be older than the cloud version. */
+        fun textOrDefault() = textOrNull() ?: AgreementCallback.getDefaultPolicyText()
+
+        /**
+         * The text is written before the version, so the stored version only changes once the
+         * matching text is saved.
+         */
+        fun store(text: String, version: Int) {
+            PrivacyPolicyCache.writePrivacyPolicy(text)
+            PrivacyPolicyCache.setPrivacyPolicyVersion(version)
+        }
+    }
+
     private class PrivacyPolicyStatusListener(
         private val listener: ResultCallback<PrivacyPolicyBean>,
         private val service: OnlineInfoServiceImpl
     ) :
         RequestStatus.RequestStatusListener<PrivacyPolicyRespBean> {
         override fun fail(error: RequestStatus.Fail) {
-            listener.error(AgreementCallback.getDefaultPolicyText(), error.err);
+            // Without a cloud version the cached text cannot be confirmed as current, so it is
+            // delivered together with the error.
+            listener.error(PublishedPolicy.textOrDefault(), error.err)
         }
 
         override fun success(success: RequestStatus.Success<PrivacyPolicyRespBean>) {
             val bean = success.data
             val cloudVersion = bean.version
             // Example: a cloud version of 3 with a cached version of 3 reuses the cache, while a
-            // cloud version of 4 triggers a download.
-            if (cloudVersion <= PrivacyPolicyCache.getPrivacyPolicyVersion()) {
-                var clearText: String? = null
-                val cachedPrivacyPolicy = PrivacyPolicyCache.readPrivacyPolicy()
-                // Missing or blank cached text falls back to the default policy text, even though
-                // the version matched.
-                if (cachedPrivacyPolicy.isNullOrBlank()) {
-                    clearText = AgreementCallback.getDefaultPolicyText()
-                } else {
-                    clearText = cachedPrivacyPolicy
-                }
-                listener.onSuccess(PrivacyPolicyBean(clearText));
+            // cloud version of 4 triggers a download. So does a cloud version of 3 when the cached
+            // text is missing or blank.
+            val currentText = PublishedPolicy.textFor(cloudVersion)
+            if (currentText != null) {
+                listener.onSuccess(PrivacyPolicyBean(currentText))
             } else {
                 // Building the request throws for a malformed URL, and the catch turns that into
-                // an error callback with the default text.
+                // an error callback with the last published text, or the default one.
                 try {
                     service.httpClient.newCall(
                         Request.Builder().url(bean.url).build()
@@ -94,7 +123,7 @@
                         .enqueue(PrivacyPolicyCallback(listener, cloudVersion))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    listener.error(AgreementCallback.getDefaultPolicyText(), ex)
+                    listener.error(PublishedPolicy.textOrDefault(), ex)
                 }
             }
         }
@@ -108,7 +137,7 @@
              * assume they run on the main thread.
              */
             override fun onFailure(call: Call, e: IOException) {
-                listener.error(AgreementCallback.getDefaultPolicyText(), e)
+                listener.error(PublishedPolicy.textOrDefault(), e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -117,28 +146,25 @@
                     val clearText = try {
                         response.body?.string()
                     } catch (e: IOException) {
-                        listener.error(AgreementCallback.getDefaultPolicyText(), e)
+                        listener.error(PublishedPolicy.textOrDefault(), e)
                         return
                     }
-                    // An empty body is treated as a failure, so the cache is never overwritten
-                    // with nothing.
-                    if (clearText.isNullOrEmpty()) {
+                    // An empty or blank body is treated as a failure, so the last published text
+                    // in the cache is never overwritten with nothing.
+                    if (clearText.isNullOrBlank()) {
                         listener.error(
-                            AgreementCallback.getDefaultPolicyText(),
+                            PublishedPolicy.textOrDefault(),
                             Exception("隐私政策内容为空")
                         )
                     } else {
                         listener.onSuccess(PrivacyPolicyBean(clearText))
-                        // The text is written before the version, so the stored version only
-                        // advances once the matching text is saved.
-                        PrivacyPolicyCache.writePrivacyPolicy(clearText)
-                        PrivacyPolicyCache.setPrivacyPolicyVersion(cloudVersion)
+                        PublishedPolicy.store(clearText, cloudVersion)
                     }
                 } else {
                     // The unsuccessful response is closed here, and its message becomes the error.
                     response.close()
                     listener.error(
-                        AgreementCallback.getDefaultPolicyText(),
+                        PublishedPolicy.textOrDefault(),
                         Exception(response.message)
                     )
                 }
